Every LocalMedia declares videoInfo and ipTV, yet both are always null because nothing lets a caller supply them. An item that stands for an extracted video or an IPTV channel therefore loses that data. Let callers optionally provide either one when they create an item, and let an item say whether it comes from an extractor result, from an IPTV channel or just from its content Uri, so that code receiving it need not guess. An item given both should be refused with an IllegalArgumentException. Existing creation calls, equality and the logged text must keep working as they do now.

LocalMedia declares videoInfo and ipTV in the class body as read-only properties initialised to null. The constructor ends at urlImage, so no caller can pass either value, and because both are val, nobody can assign them afterwards. The types VideoInfo? and IPTV? promise that an item may carry an extractor result or a channel, but every instance reports null for both. The rest of the class already takes them seriously: the equals comment says they are compared with their own equals, and toString prints them. Only the way in is missing.

The natural way in is the constructor. The class is immutable, and its optional values, such as urlImage, are already constructor parameters with a null default. Turning the two body properties into var would also let callers fill them, but then an item could change its hash while it sits in a set or serves as a map key, since hashing is built from every property. I prefer to keep val and move both declarations into the parameter list, where they keep their names, types and null default.

Position matters for compatibility. AllVideosFlow, MediaLocalAudioFlow and MediaLocalImageFlow all construct LocalMedia, and they may mix positional and named arguments. I put videoInfo and ipTV after urlImage, at the very end, so no existing parameter changes its index and none becomes mandatory. Code that only reads an item, such as the click handler that receives an image or the audio state that holds a List<LocalMedia>, sees the same property names and types as before.

Once the two values can be real, a receiver needs to know which case it has. CastVideoAction, for example, passes a LocalMedia? along, and its handler probably has to treat a channel differently from a plain file. Without help, each such place would write its own pair of null checks, possibly in a different order. I add a computed origin property that answers with one of three values: EXTRACTED when videoInfo is set, IPTV_CHANNEL when ipTV is set, and CONTENT_URI when neither is. I do not reuse mediaType for this, because it is supplied by the caller as the item's kind, and widening that type would affect code outside this class. The third value is deliberately not called something like "local", because an item with neither value may still have any Uri.

That leaves an item with both values. I could let one of them win silently, but then origin would hide half of what the item holds, and the choice of winner would be arbitrary. I use require in an init block instead, so the constructor throws IllegalArgumentException with a message naming both properties. No current call can run into this, because neither value can be passed today. If a channel ever has to carry an extractor result as well, that rule has to be reconsidered, and one check in one place is easy to relax.

Take an item built with MIME type "video/mp4", album id 7L, album name "Clips" and some mediaType. Today its videoInfo and ipTV are null, and its string form ends in "videoInfo=null, ipTV=null)". With the new constructor the same call compiles unchanged, gives the same string, and additionally reports CONTENT_URI as its origin. If the caller also passes videoInfo = info, which does not compile at present, then videoInfo returns that object, ipTV stays null and origin is EXTRACTED. Passing a channel as ipTV instead gives IPTV_CHANNEL.

Equality and the logged text need no new logic. The constructor now takes exactly the twelve properties that the equals comment counts, and origin follows entirely from two of them, so comparing it would add nothing. For the same reason I leave it out of toString, which keeps the text as it is for existing items. However, comments that speak of "every property" or "all twelve properties" would become inaccurate with a thirteenth, derived property on the class. I therefore reword them to say constructor properties, and I describe the new parameters and the refusal in the class comment.

One consequence deserves attention. Because videoInfo is compared with its own equals, two items built from separately parsed results for the same video may turn out unequal if VideoInfo does not define value equality. That still has to be checked in the library, and the same question applies to IPTV. It follows the documented rule of this class, so I do not change the comparison here.

Tests should pin down the three origins, the default of null for both values when only the mandatory arguments are passed, and the IllegalArgumentException when both are given. I would also check that two items differing only in ipTV are unequal, since no pair of instances can exercise that comparison today, and that the string form of an item without either value still ends in "videoInfo=null, ipTV=null)".

@@ -1,6 +1,7 @@
 /*
  * Describes one media item by its content Uri, MIME type, owning album, duration, display text,
- * kind and image URL. Equality, hashing and the string form are all built from every property.
+ * kind and image URL, plus the extractor result or IPTV channel behind it, if there is one.
+ * Equality, hashing and the string form are all built from every constructor property.
  */
 package app.media2
 
@@ -13,6 +14,9 @@
 /**
  * duration defaults to 0L and the text and image fields default to null. Callers only have to pass
  * the Uri, MIME type, album id, album name and mediaType.
+ *
+ * videoInfo and ipTV also default to null. An item may carry one of them, and origin tells which.
+ * Passing both throws an IllegalArgumentException.
  */
 class LocalMedia(
     val contentUri: Uri,
@@ -24,14 +28,43 @@
     val title: String?= null,
     val artist: String? = null,
     val mediaType: MediaType,
-    val urlImage: String? = null
+    val urlImage: String? = null,
+    val videoInfo: VideoInfo? = null,
+    val ipTV: IPTV? = null
 ) {
-    val videoInfo: VideoInfo? = null
-    val ipTV: IPTV? = null
-
+    init {
+        require(videoInfo == null || ipTV == null) {
+            "LocalMedia can carry videoInfo or ipTV, not both"
+        }
+    }
 
     /**
-     * Two items are equal only when all twelve properties match. The same Uri with a different
+     * Tells what an item was built from.
+     */
+    enum class Origin {
+        /** Neither videoInfo nor ipTV is set, so the item is described by its Uri alone. */
+        CONTENT_URI,
+
+        /** The item carries an extractor result in videoInfo. */
+        EXTRACTED,
+
+        /** The item carries a channel in ipTV. */
+        IPTV_CHANNEL
+    }
+
+    /**
+     * Derived from videoInfo and ipTV, of which at most one is set.
+     */
+    val origin: Origin
+        get() = when {
+            videoInfo != null -> Origin.EXTRACTED
+            ipTV != null -> Origin.IPTV_CHANNEL
+            else -> Origin.CONTENT_URI
+        }
+
+    /**
+     * Two items are equal only when all twelve constructor properties match. origin is not compared,
+     * because it follows from videoInfo and ipTV. The same Uri with a different
      * title or duration therefore counts as a different item, and videoInfo and ipTV are compared
      * with their own equals.
      */
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Lists every property, in the same order as equals, for logging.
+     * Lists every constructor property, in the same order as equals, for logging. The derived
+     * origin is left out.
      */
     override fun toString(): String {
         return "LocalMedia(contentUri=$contentUri, mimeType=$mimeType, idOfAlbum=$idOfAlbum, nameOfAlbum=$nameOfAlbum, duration=$duration, urlImage=$urlImage, thumbnail=$thumbnail, title=$title, artist=$artist, mediaType=$mediaType, videoInfo=$videoInfo, ipTV=$ipTV)"
